The fasting plan list always reports four rows, but each row reads its entry from seven separate arrays: the adapter's own background and text colour arrays, the icon and hour arrays in DataConstant, and the title, tips and grade string resources. If any of these has fewer than four entries, binding that row throws and the screen crashes. This can happen with a translated string array that is missing an entry, or with a trimmed constant table. The list should show only the plans that every array can fill, and leave out trailing ones, instead of crashing.

Today getItemCount returns the literal 4. onBindViewHolder then indexes bg, textColor, DataConstant.icon, DataConstant.fastingHours and the holder's fasting_title, fasting_tips and fasting_grade arrays with the same position. The comment on getItemCount says that adding a plan means changing the count and every parallel array together. Nothing in the code enforces that, though. The count and the array lengths are independent facts that only agree by convention.

The two adapter-local arrays, bg and textColor, are built in the constructor with four entries each, so they match the literal. The risk sits in the other five. The DataConstant arrays live elsewhere and probably hold four entries today, but the adapter has no say over them. The three string arrays come from resources, which makes them the most fragile. They can differ per locale or per configuration qualifier, and a translator who drops or merges one item leaves a three-entry array. Under the present code that gives an ArrayIndexOutOfBoundsException inside onBindViewHolder as soon as the RecyclerView lays out row 3, and the whole activity goes down with it.

What I want is for the row count to follow the data: show as many plans as every parallel array can supply, and no more. When the arrays all have four entries, that is exactly today's behaviour. When one is short, trailing plans simply disappear. That is a far better failure than a crash, and it keeps positions 0..n-1 valid for every lookup in onBindViewHolder.

The difficulty is that the string arrays are not owned by the adapter today. The ViewHolder declares them with @BindArray, and ButterKnife.bind(this, view) fills them in its constructor, so getItemCount has no way to ask how long they are. Each holder also carries its own copy, loaded from resources every time a holder is created. To compute a count from them, the adapter has to load them itself.

So I load fasting_title, fasting_tips and fasting_grade once in the adapter's constructor with context.getResources().getStringArray. The context is already stored there and already used for ContextCompat and getString. I keep them in private adapter fields and have onBindViewHolder read those fields instead of the holder's. Once that is done, the holder's @BindArray fields and its ButterKnife.bind call have no job left. I drop them instead of keeping two sources for the same strings, along with the two butterknife imports that only they used. The holder keeps all its findViewById lookups unchanged.

I considered keeping the holder arrays and loading a second copy in the adapter just for counting. That duplicates the data and invites the two copies to drift. I also considered leaving the count at 4 and guarding each lookup in onBindViewHolder against a short array. That would render half-filled cards, with a title but no grade, or a colour but no hour count. It would also let the Click callback fire for a plan index that the caller may not be able to handle. Cutting the list to the common length avoids both problems.

The count itself is the minimum of the seven lengths. I compute it once in the constructor, into a private itemCount field, using a small static helper that takes the lengths as varargs and returns the smallest, or 0 if given none. Computing it once fits how the adapter is used. The arrays do not change while the adapter lives, and the resource arrays are fixed for the activity's configuration. A locale change recreates the activity and therefore the adapter. getItemCount then just returns the field.

Consider an example where every array has four entries. The current code reports 4 and binds rows 0 to 3 without trouble. The new code computes min(4, 4, 4, 4, 4, 4, 4) = 4, so it also shows four rows, with the same titles, tips and grades drawn from the same resource arrays. Nothing visible changes.

Now suppose that, for some locale, fasting_grade has only three entries while everything else has four. The current code still reports 4, and binding position 3 reaches fasting_grade[3] and throws. The new code computes min(4, 4, 4, 4, 4, 4, 3) = 3. It shows the first three plans with all their fields, never binds position 3, and the crash is gone. If DataConstant.fastingHours were ever trimmed to two entries, the list would show two rows in the same way.

Edge cases are few. If any array is empty, the count is 0 and the list is empty rather than crashing. Because bg and textColor stay at four entries, the count can never exceed 4, so the list can only shrink below today's size, never grow. The click listener still captures the bind-time position. With a list whose size is fixed when the adapter is built, that index still never shifts, and it is always below the count, so the index handed to Click is always a valid entry in DataConstant.fastingHours. The activity passes this::RecordInit as the callback and probably indexes the same hour table with it, so it keeps receiving only indexes it can use.

Several comments have to follow the new behaviour. The file's header says each holder lets ButterKnife.bind fill three @BindArray arrays that onBindViewHolder reads, which stops being true. The class Javadoc says each array needs at least four entries, which is no longer a requirement, since the count now follows the shortest one. The getItemCount comment describes a constant that must be changed by hand. The comment in the holder about calling ButterKnife.bind before onBindViewHolder goes away with the call itself. I rewrite each of these to describe the shortest-array rule.

One side effect is worth noting. The string arrays are now read from resources once per adapter instead of once per created holder. That is slightly less work and means every row reads from the same array instance, but it is not the goal of the change.

A test should pin down the count. With all arrays at their normal four entries, getItemCount is 4 and every row binds. With a resource configuration where one string array is short, getItemCount equals that shorter length and binding each reported position succeeds. A direct check of the helper should cover a mix of lengths, a single zero, and the no-argument case, which returns 0.

Callers construct the adapter exactly as before, with a context and a Click, so the activity's construction line compiles and behaves the same. The public Click interface and its onClick(int) signature are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of fasting plans as cards styled from parallel arrays indexed by row position,
- * and forwards a tap on a card's start area to the Click callback as the row index. Each holder
- * first lets ButterKnife.bind fill its three @BindArray string arrays, then finds its views
- * directly, and onBindViewHolder reads both. Taps that BaseActivity.isFastClick flags as too quick
- * are dropped before the callback runs.
+ * and forwards a tap on a card's start area to the Click callback as the row index. The adapter
+ * loads the three plan string arrays once from resources and shows only as many rows as the
+ * shortest parallel array can fill, so a short array drops trailing plans instead of crashing a
+ * bind. Each holder finds its views directly. Taps that BaseActivity.isFastClick flags as too
+ * quick are dropped before the callback runs.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -20,9 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindArray;
-import butterknife.ButterKnife;
-
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.utils.DataConstant;
@@ -30,9 +28,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows four fixed fasting plans. Row i reads entry i of bg, textColor, DataConstant.icon,
- * DataConstant.fastingHours and the three string arrays, so each needs at least four entries in the same
- * order.
+ * Shows up to four fixed fasting plans. Row i reads entry i of bg, textColor, DataConstant.icon,
+ * DataConstant.fastingHours and the three string arrays, all in the same order, so the row count
+ * is the length of the shortest of them; entries beyond it are not shown.
  */
 public class FastingAdapter extends RecyclerView.Adapter {
     private int[] bg;
@@ -40,6 +38,13 @@
     private int[] Ad;
     private SimpleDateFormat sdf;
     private Context context;
+    private String[] fastingTitle;
+    private String[] fastingTips;
+    private String[] fastingGrade;
+    /**
+     * Number of plans every parallel array has an entry for; fixed when the adapter is built.
+     */
+    private int itemCount;
     /**
      * May be null; taps are then ignored after the fast-click check.
      */
@@ -52,6 +57,12 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         this.click = click;
         this.context = context;
+        fastingTitle = context.getResources().getStringArray(R.array.fasting_title);
+        fastingTips = context.getResources().getStringArray(R.array.fasting_tips);
+        fastingGrade = context.getResources().getStringArray(R.array.fasting_grade);
+        itemCount = shortestLength(bg.length, textColor.length, DataConstant.icon.length,
+                DataConstant.fastingHours.length, fastingTitle.length, fastingTips.length,
+                fastingGrade.length);
     }
 
     @NonNull
@@ -64,7 +75,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (FastingAdapter.ViewHolder) viewHolder;
         holder.llt_main.setBackground(ContextCompat.getDrawable(context, bg[position]));
-        holder.tv_title.setText(holder.fasting_title[position]);
+        holder.tv_title.setText(fastingTitle[position]);
         holder.iv_icon.setImageResource(DataConstant.icon[position]);
         // Adding "" keeps setText from treating the hour count as a string resource id.
         holder.tv_fasting_time.setText(DataConstant.fastingHours[position] + "");
@@ -72,8 +83,8 @@
         holder.tv_time_tips.setText(context.getString(R.string.fasting_time,DataConstant.fastingHours[position]));
         // Hours left in a 24-hour day, e.g. 16 fasting hours gives "/8".
         holder.tv_rest_time.setText("/"+(24-DataConstant.fastingHours[position]));
-        holder.tv_tips.setText(holder.fasting_tips[position]);
-        holder.tv_grade.setText(holder.fasting_grade[position]);
+        holder.tv_tips.setText(fastingTips[position]);
+        holder.tv_grade.setText(fastingGrade[position]);
         holder.tv_start_fasting.setTextColor(ContextCompat.getColor(context, textColor[position]));
         // Clears the button's drawables and hides the tip text on every bind, so no row shows
         // either.
@@ -94,9 +105,23 @@
 
     @Override
     public int getItemCount() {
-        // A constant rather than an array length, so adding a plan needs this count and every
-        // parallel array changed together.
-        return 4;
+        // Bounded by the shortest parallel array, so a plan missing from any of them (for example
+        // a translated string array with fewer entries) is left out rather than crashing the bind.
+        return itemCount;
+    }
+
+    /**
+     * Returns the smallest of the given array lengths, or 0 when none are given.
+     */
+    private static int shortestLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = lengths[0];
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
     }
 
     public interface Click {
@@ -105,21 +130,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindArray(R.array.fasting_title)
-        String[]fasting_title;
-        @BindArray(R.array.fasting_tips)
-        String[]fasting_tips;
-        @BindArray(R.array.fasting_grade)
-        String[]fasting_grade;
         TextView tv_title, tv_fasting_time, tv_rest_time, tv_grade, tv_tips, tv_start_fasting, tv_button_tips, tv_time_tips;
         RelativeLayout rtl_start;
         ImageView iv_icon;
         LinearLayout llt_main;
         public ViewHolder(View view) {
             super(view);
-            // Must run before onBindViewHolder reads fasting_title, fasting_tips and
-            // fasting_grade, since this call is what fills those arrays from resources.
-            ButterKnife.bind(this,view);
             llt_main = view.findViewById(R.id.llt_main);
             tv_title = view.findViewById(R.id.tv_title);
             tv_fasting_time = view.findViewById(R.id.tv_fasting_time);
